The tuner reports every block's pitch exactly as it was measured. If one block locks onto half or double the real period, the listener receives that wrong frequency and the reading jumps for a moment, although the blocks on either side agree. Callers should be able to ask for steadier readings over a chosen odd number of recent blocks, up to seven, and to change this while recognition is running. Other widths should be refused. A short pause must not leave an old note lingering. Unless a caller asks for it, every reported result must stay as it is today.

Today the recording loop computes `result` from a single block. It is null when `rms` is below `SILENCE_RMS`, otherwise it is whatever `detect` returns, provided the clarity reaches `threshold`. That value goes straight to `listener.onPitchDetected` together with its `PitchContext`. Nothing in this path compares a block with the one before it.

The clarity check does not catch the error I care about. `detect` derives clarity from `yin[tauEstimate]`, and a periodic signal can have a deep dip at a multiple of its period, or at a fraction of it when one harmonic dominates. A block that picks the wrong dip can therefore have high clarity and pass the threshold. Raising the sensitivity threshold would mostly discard good weak notes and still let such a block through.

Take four consecutive blocks of a steady tone whose estimated lags are 200, 200, 100 and 200 samples, all with sufficient clarity. `SAMPLE_RATE` is 44100, so the present return line yields 220.5, 220.5, 441 and 220.5 Hz, and the listener sees the 441. With a window of three blocks, the third value becomes the median of 220.5, 220.5 and 441, which is 220.5, and the fourth is 220.5 as well.

I choose a median rather than a mean because the error is a jump and not noise around the true value. The mean of the three values 220.5, 220.5 and 441 is 294 Hz, a pitch nobody played, and a mean would keep showing the outlier's influence until it left the window. A median over an odd number of pitched blocks always returns one of the measured frequencies.

Another option is to track the previous pitch and reject a jump near an octave. That needs a tolerance, and it needs a rule for when a real octave leap is finally believed. The median settles both questions by majority: a new note wins once it holds more than half of the window. With three blocks, the sequence 440, 440, 660, 660 is reported as 440, 440, 440, 660, so a real change arrives one block late. With seven blocks the delay is three blocks, which is why I stop at seven.

The setting becomes a property, `smoothingBlocks`, rather than a constructor argument. The play fragment creates its detector lazily and then keeps it, so a value fixed at construction could not follow a settings change. A property also leaves the constructor call in the fragment and in the detector test untouched. It is volatile, like the `session` and `minClarity` fields beside it, because a caller's thread writes it and the recording thread reads it once per block.

The default is 1. In that case the window contains only the current block, so the median of one value is that value, and the `PitchResult` is built from the same `SAMPLE_RATE / betterTau` and the same clarity as now. Callers that never set the property receive exactly the frequencies they receive today.

The setter refuses anything that is not odd or lies outside 1 to 7. An even full window has no single middle value, and silently rounding the caller's number would hide a mistake. Throwing through `require` keeps the previous value in place, because the backing field is assigned only after the check succeeds.

Blocks without a pitch need a deliberate rule. If they were skipped, a note from before a long rest would still vote on the first blocks of the next note. If one such block cleared everything, a single weak block in a decaying tone would remove the protection just when errors are likely. So I let an unpitched block occupy a place in the history as NaN. Old frequencies then expire at the same rate whether or not anything is sounding, and only real pitches are counted in the median.

This means that the number of pitched values in the window can be even. For an even count I return whichever of the two middle values lies on the newest value's side. With a window of three and the sequence 440, none, 660, the two values are 440 and 660 and the report is 660, so a new note after that short gap appears at once. The same rule applies at the very start: a wrong second block is still reported, because one earlier block is not a majority against it.

An unpitched block must also stay unpitched. The smoothing step returns null whenever the current estimate is null, so the history never invents a pitch during silence. `result` is therefore null for exactly the same blocks as before, and any code that only tests it for null behaves as it does now. The clarity that is reported remains the current block's own, since it describes how periodic that block is, while the frequency may come from a neighbouring block.

`detect` has to hand over the frequency before the final object is built. I would rather not make the smoothing depend on reading it back out of `PitchResult`, so `detect` returns a small private `Estimate` with the frequency and clarity. The threshold check keeps working on `clarity`, and it runs before the history sees the value, so a rejected estimate never takes part in a median.

The history belongs to one run of the recording thread, next to `samplesRead`, so a restarted recognition starts empty and needs no locking. It always stores seven entries, whatever the current width is. Widening the window in the middle of a note therefore takes effect on the next block with values that are already there, and narrowing it simply looks at fewer of them. Sorting at most seven floats by insertion is negligible next to the difference function, and the scratch array is reused so that the loop does not allocate for it.

A test should feed a steady tone with one block an octave higher and check that a width of 1 still reports the jump while a width of 3 does not. It should also pin the one-block delay on a real note change, the immediate report after a one-block gap at width 3, and null for silent blocks at every width. Finally, setting 0, 2 or 9 should throw and leave the earlier width in force.

@@ -28,6 +28,9 @@
  *
  * 清晰度低于当前灵敏度（SeekBarView 的三档，按乐器保存）的结果按“没有音高”报告；reload() 让下一块重新读取灵敏度。
  * 低音乐器（SeekBarView.getInstrumentTypeIndex == 1）用更长的块，以覆盖更低的频率。
+ *
+ * 默认每块独立报告；把 [smoothingBlocks] 设为大于 1 的奇数后，报告的频率是最近若干块的中位数，
+ * 个别块的八度误判不会再传给 [PitchListener]。
  */
 class PitchDetector(private val yueqiName: String, private val listener: PitchListener) {
 
@@ -54,6 +57,12 @@
 
         /** 可识别的最高频率 */
         private const val MAX_FREQUENCY = 4000
+
+        /**
+         * [smoothingBlocks] 的上限。窗口为 n 块时，换音要晚 (n - 1) / 2 块才显示，
+         * 所以 7 块最多晚 3 块，再长就会显得迟钝。
+         */
+        const val MAX_SMOOTHING_BLOCKS = 7
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -63,6 +72,25 @@
 
     @Volatile
     private var minClarity: Float? = null
+
+    /**
+     * 平滑窗口的长度（块数），必须是 1 到 [MAX_SMOOTHING_BLOCKS] 之间的奇数，否则抛出
+     * IllegalArgumentException，原来的值不变。
+     *
+     * 1（默认）表示不平滑，每块报告自己的频率。更大的值报告窗口内有音高的各块频率的中位数，
+     * 清晰度仍是当前块的。没有音高的块照旧报告“没有音高”。
+     *
+     * 识别过程中也可以修改，从下一块音频起生效。
+     */
+    @Volatile
+    var smoothingBlocks: Int = 1
+        set(value) {
+            // An even window has no single middle value, so only odd lengths are accepted.
+            require(value in 1..MAX_SMOOTHING_BLOCKS && value % 2 == 1) {
+                "smoothingBlocks must be odd and within 1..$MAX_SMOOTHING_BLOCKS, was $value"
+            }
+            field = value
+        }
 
     /** 最近一次 stop 的识别，下一次 start 需等它释放录音 */
     private var stopped: Session? = null
@@ -130,6 +158,8 @@
                 val samples = FloatArray(bufferSize)
                 val difference = FloatArray(bufferSize / 2)
                 val yin = FloatArray(bufferSize / 2)
+                // Always keeps the longest window, so a change of smoothingBlocks needs no refill.
+                val history = FrequencyHistory(MAX_SMOOTHING_BLOCKS)
                 var samplesRead = 0L
                 var lastPitchAt = 0L
                 while (running) {
@@ -153,8 +183,10 @@
 
                     val threshold = minClarity ?: loadMinClarity().also { minClarity = it }
                     val rms = rms(samples)
-                    val result = if (rms < SILENCE_RMS) null else detect(samples, difference, yin)
+                    val estimate = if (rms < SILENCE_RMS) null else detect(samples, difference, yin)
                         ?.takeIf { it.clarity >= threshold }
+                    // Null exactly when the estimate is null: smoothing never invents a pitch.
+                    val result = smooth(estimate, history)
                     val context = PitchContext(SAMPLE_RATE, bufferSize, rms, timeStamp)
                     post { listener.onPitchDetected(result, context) }
 
@@ -195,7 +227,7 @@
      * YIN（de Cheveigné & Kawahara 2002）：差分函数 → 累积均值归一化 → 绝对阈值 → 在差分函数上抛物线插值。
      * 没有低于阈值的谷时取全局最小值，其清晰度自然较低，交给灵敏度去取舍。
      */
-    private fun detect(samples: FloatArray, difference: FloatArray, yin: FloatArray): PitchResult? {
+    private fun detect(samples: FloatArray, difference: FloatArray, yin: FloatArray): Estimate? {
         val half = yin.size
         // The smallest lag is 44100 / 4000 = 11, so pitches above about 4 kHz are not found.
         val minTau = max(2, SAMPLE_RATE / MAX_FREQUENCY)
@@ -241,7 +273,63 @@
         if (betterTau <= 0f) return null
         // A dip of 0.1 gives clarity 0.9, which is then compared with the sensitivity threshold.
         val clarity = (1f - yin[tauEstimate]).coerceIn(0f, 1f)
-        return PitchResult(SAMPLE_RATE / betterTau, clarity)
+        return Estimate(SAMPLE_RATE / betterTau, clarity)
+    }
+
+    /**
+     * 把当前块的估计记入历史，并得出要报告的结果：频率取最近 [smoothingBlocks] 块的中位数，
+     * 清晰度取当前块的。当前块没有音高时返回 null。
+     */
+    private fun smooth(estimate: Estimate?, history: FrequencyHistory): PitchResult? {
+        // Blocks without a pitch are recorded too, so that older notes expire during a pause.
+        history.add(estimate?.frequency ?: Float.NaN)
+        if (estimate == null) return null
+        return PitchResult(history.median(smoothingBlocks), estimate.clarity)
+    }
+
+    /** 单独一块的测量结果，尚未平滑 */
+    private class Estimate(val frequency: Float, val clarity: Float)
+
+    /**
+     * 最近 [capacity] 块的频率，循环存放。没有音高的块记为 NaN，同样占一个位置。
+     * 只在录音线程上使用。
+     */
+    private class FrequencyHistory(private val capacity: Int) {
+        private val recent = FloatArray(capacity) { Float.NaN }
+        private val sorted = FloatArray(capacity)
+
+        /** 下一个写入的位置，也是最旧的一块所在的位置 */
+        private var next = 0
+
+        fun add(frequency: Float) {
+            recent[next] = frequency
+            next = (next + 1) % capacity
+        }
+
+        /**
+         * 最近 [blocks] 块中有音高的各块频率的中位数。最新的一块必须有音高。
+         */
+        fun median(blocks: Int): Float {
+            val newest = recent[(next + capacity - 1) % capacity]
+            var count = 0
+            for (age in 1..blocks) {
+                val frequency = recent[(next + capacity - age) % capacity]
+                if (frequency.isNaN()) continue
+                // Insertion sort into the scratch array; there are only a few values.
+                var i = count++
+                while (i > 0 && sorted[i - 1] > frequency) {
+                    sorted[i] = sorted[i - 1]
+                    i--
+                }
+                sorted[i] = frequency
+            }
+            val upper = sorted[count / 2]
+            if (count % 2 == 1) return upper
+            // With an even count the newest value decides between the two middle ones, so of two
+            // values the newest is returned. Example: 440, none, 660 gives 660.
+            val lower = sorted[count / 2 - 1]
+            return if (newest < upper) lower else upper
+        }
     }
 
     private fun parabolic(values: FloatArray, tau: Int): Float {
